The Creations grid shows every saved picture, but the only way to get rid of one is to tap it, wait for the share screen and delete it there. A long press on a tile does nothing. Users who just want to clean up old creations have to open each picture one by one.

A long press on a tile should ask for confirmation and then delete that picture. It should disappear from the grid and from the gallery. When the last picture goes, the screen should show the same "no image" state as an empty folder on first open.

Today the grid has one interaction. The item click listener plays `buttonAnimation`, remembers the tapped index in `selectedPosition` and opens `MyShareActivity` with request code 545 when the animation ends. Deleting happens on that other screen, and `onActivityResult` drops the entry afterwards. No long-click listener is set on `gridView` anywhere in `onCreate`. Removing a picture therefore always costs a full round trip through the share screen.

I want a long-press listener on `gridView` that shows a confirmation dialog and deletes on confirm. Asking first matters because the delete cannot be undone and a long press is easy to trigger by accident. The activity is an `AppCompatActivity` that already uses the support action bar, so the appcompat `AlertDialog` fits its theme. That needs imports for `androidx.appcompat.app.AlertDialog` and `android.content.DialogInterface`. The file writes listeners as anonymous classes, so the positive button gets a `DialogInterface.OnClickListener` in that style, and the negative button passes null, which just dismisses. The listener returns true so the long press is consumed and does not also count as a tap.

The dialog captures the `File` from `creations.get(i)` at press time, not the index. The click path relies on indexes staying in step, and the comment on `creations` warns about that. Capturing the file means the delete removes the right entry even if the list moved underneath the dialog. `creations.remove(file)` then removes by identity and equality instead of by position. `selectedPosition` is not touched. It is only read for request 545 after a fresh tap sets it, and a long press never sets it.

The deletion itself goes in a small private method. It deletes the file first. Only if that succeeds or the file is already missing does it remove the MediaStore row matching `MediaStore.Images.Media.DATA` equal to the absolute path, using the same column and selection that `onAnimationEnd` already queries with. Doing the file first means a failed delete leaves everything as it was: the tile, the file and the gallery row stay consistent.

If the file is already missing, `file.exists()` is false. The method then still clears any stale row and drops the tile, since there is nothing left to show. After removing the entry it calls `adapter.notifyDataSetChanged()`, which is safe because a long press can only arrive after `onCreate` has set the adapter.

The second piece is the empty state. `loadCreations` switches visibility inline: the grid goes INVISIBLE with `noImageButton` VISIBLE, or the grid goes VISIBLE with the button GONE. A delete that empties the list needs exactly the same switch, otherwise the user is left staring at a blank grid. I pull the two `setVisibility` calls into a helper that takes a boolean. `loadCreations` calls it with true in the empty branch and false in the filled one, and the delete calls it with `creations.isEmpty()`. The comment about INVISIBLE versus GONE moves into the helper, since that is where the two constants now live.

`onActivityResult` has the same blank-grid gap when the share screen deletes the last picture. That is a separate fix, and I leave it alone here.

An example: suppose `listFiles` returns a.jpg then b.jpg, so after the reverse `creations` is [b.jpg, a.jpg]. Today a long press on position 0 triggers no long-click handling and both pictures stay. With the new listener, a long press on position 0 shows the dialog. Cancel changes nothing. Delete removes b.jpg from disk and its MediaStore row, and `creations` becomes [a.jpg] with one tile drawn. Repeating on the remaining tile leaves `creations` empty, so `gridView` becomes INVISIBLE and `noImageButton` VISIBLE, the same as opening an empty folder. If the file cannot be deleted, the list stays [b.jpg, a.jpg] and the grid is unchanged.

The existing tests build the activity with Robolectric, and a new case can follow that pattern. It should put two .jpg files in the Pictures app folder, set up the activity and perform a long click on the first grid item. Then it should click the positive button of the latest dialog. It should check that the file is gone, that the adapter count dropped from 2 to 1 and that the grid is still visible. A second case should delete the only picture and check that `noImageButton` becomes visible. A third should check that cancelling leaves the file and the count untouched.

@@ -10,12 +10,14 @@
 
 import android.content.ContentUris;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import android.view.LayoutInflater;
@@ -219,6 +221,49 @@
             }
         });
 
+        // A long press asks before deleting the picture, so a creation can be removed without
+        // opening the share screen. The file is captured now so a later index shift cannot
+        // delete a different picture.
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                final File file = creations.get(i);
+                new AlertDialog.Builder(Creations_Activity.this)
+                        .setTitle("Delete creation")
+                        .setMessage("Delete this picture from your creations?")
+                        .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                deleteCreation(file);
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
+                // Returning true keeps the long press from also counting as a tap.
+                return true;
+            }
+        });
+
+    }
+
+    private void deleteCreation(File file) {
+        // A file that is still there but cannot be deleted keeps its tile and its MediaStore row.
+        if (file.exists() && !file.delete()) {
+            return;
+        }
+        // The row is found by the same DATA path the tap uses, so the gallery stops listing it.
+        getContentResolver().delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                MediaStore.Images.Media.DATA + "=?", new String[]{file.getAbsolutePath()});
+        creations.remove(file);
+        adapter.notifyDataSetChanged();
+        showEmptyState(creations.isEmpty());
+    }
+
+    private void showEmptyState(boolean empty) {
+        // INVISIBLE keeps the grid's space in the layout, while GONE on the button removes it
+        // from layout.
+        gridView.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+        noImageButton.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     private void loadCreations() {
@@ -244,13 +289,9 @@
         // listFiles returns null when the path is not a readable directory. Both null and an empty
         // array show the no-image button instead of the grid.
         if (collageList == null || collageList.length == 0) {
-            // INVISIBLE keeps the grid's space in the layout, while GONE on the button below
-            // removes it from layout.
-            gridView.setVisibility(View.INVISIBLE);
-            noImageButton.setVisibility(View.VISIBLE);
+            showEmptyState(true);
         } else {
-            gridView.setVisibility(View.VISIBLE);
-            noImageButton.setVisibility(View.GONE);
+            showEmptyState(false);
             Collections.addAll(creations, collageList);
             // Newest files first
             Collections.reverse(creations);
